The dhikr list never shows which dhikr is currently chosen. Every time the screen opens or comes back to the foreground, the last row is checked, even when another name is stored as the selected dhikr. The checked mark is also tied to a row view that the list recycles while scrolling, so after a tap and a scroll two rows can appear checked. The launch also opens the database query twice, and each resume rebuilds the list from scratch and leaves the previous query open.

The list should check the stored selected dhikr, or the last row when nothing valid is stored. Only one row should ever look checked. Returning to the screen should keep the scroll position and close the old query.

Today both onCreate and onResume run the same block. It makes a MobileDataBaseSqlite, opens a cursor through getDhikre, reads the comingFrom extra, creates both dialogs, sizes dataLen from Constants.dhikre_name, and sets a brand-new myAdapter on the list. onResume always follows onCreate, so a normal launch opens two cursors and builds two adapters. Every later resume builds yet another adapter. The first cursor is never handed anywhere that would close it.

The selection logic sits inside myAdapter. There are two pieces of state: mCurrentlyCheckedRB, a RadioButton reference, and userSelected, which starts false. In getView, the row at getCount() - 1 is checked and remembered while userSelected is false, and every other bound row is unchecked. The click handler I'm replacing never sets userSelected to true. So the "last entry starts checked until the user picks one" comment doesn't hold. Whenever the last row is bound again, it is re-checked and becomes mCurrentlyCheckedRB again, whatever the user tapped.

Holding the selection as a view reference is the deeper problem. ListView recycles row views. The RadioButton that mCurrentlyCheckedRB points at may be showing a different position by the time the next tap arrives. The handler then unchecks whatever that recycled view shows and checks the tapped one. When the real previously checked row scrolls back in, getView decides its state again from the last-row rule, not from the tap. Take five names and comingFrom set to something other than the two accepted values, so the screen stays open. Tap row 1, then scroll so row 4 is rebound. Under the present lines, row 4 comes back checked and mCurrentlyCheckedRB moves to it, while row 1's view still shows its check. The user sees two checked rows.

The more visible gap is that the list ignores Constants.selected_dhikre_name. The tap handler writes the chosen name there before navigating to TasbeehCounterScreen. The counter screen probably opens this screen again to let the user switch dhikr. Because every adapter starts out checking the last row, the screen always claims the last dhikr is active. Say the names are five and the stored name is the third. Today row 4 is checked and row 2 is not. After the rewrite, row 2 is checked.

I'll keep the selection in the adapter as a position, checkedPosition, and apply it on every bind with setChecked(position == checkedPosition). A recycled view then always ends up with the state of the position it is showing, and at most one position can match. On a tap, the handler sets checkedPosition to the tapped position and calls notifyDataSetChanged. The visible rows are rebound, which clears the old check wherever its view went. The Toast, the write to Constants.selected_dhikre_name and the two comingFrom branches stay exactly as they are. If the screen finishes right after, the extra rebind is harmless.

The initial value comes from a syncSelection method. It looks up Constants.selected_dhikre_name in Constants.dhikre_name with indexOf. If the name is null, missing, or outside getCount(), it falls back to getCount() - 1. The fallback keeps today's default of checking the last row when nothing valid is stored. It also covers a stored name that has since been deleted. With no rows, getCount() - 1 is -1, which equals ListView.INVALID_POSITION, so no row matches and nothing is checked. I give the field that same starting value for consistency. syncSelection runs at the end of the constructor. Java runs the field initializer right after the super call, before the constructor body, so the lookup overwrites it and is not itself overwritten. getCount reads dataLen from the activity, which is already sized before the adapter is built.

The code suggests a few other routes, and I'm not taking them. One is to put the buttons in a RadioGroup, but the radio buttons live in separate row views, so a group can't span them. Another is ListView's single choice mode with setItemChecked. That tracks the checked state on the row's root view, and here the checkable widget is a RadioButton nested inside the row with its own click listener. Wiring that up would mean reworking the row layout, which is outside this class. I also thought about comparing names on bind instead of positions. That would survive positions shifting, but with duplicate names it would check several rows at once. Position is the honest model for a list that is rebuilt from the Constants lists by position anyway.

To keep the selection from being thrown away on resume, the adapter has to survive. I'll move the data setup into one private loadDhikreList method and call it only from onResume. onCreate then just finds the list and the add button. That removes the double query at launch. It is safe because the add button's onClick, which needs addDataDialoge, can't fire before the activity is resumed.

Inside loadDhikreList, the database, cursor, comingFrom, both dialogs and dataLen are refreshed exactly as now. That keeps ZikreScreen.tasbeehDataBase pointing at a fresh instance for AddDataDialoge.insertDhikre and DialogesPrayerSettings.deleteDhikre, just as today. The first call creates the adapter and sets it on the list. Later calls run syncSelection and then hand the new cursor over with changeCursor.

changeCursor closes the cursor it replaces and notifies observers, so the list redraws with the new row count. It also keeps the current scroll position instead of jumping to the top, as a fresh setAdapter would. Running syncSelection first means that single redraw already shows the right row. The static ZikreScreen.cursor is still reassigned on each reload. The only difference a caller could notice is that the previous cursor is now closed once it is replaced. Nothing among the known uses reads ZikreScreen.cursor.

On the first load I also scroll the checked row into view with setSelection when it is a real position. In a long list the stored dhikr may sit far below the fold. Without this, fixing the checked row would not help the user see it. I do this only on creation, so returning to the screen doesn't yank the list away from where the user left it.

Edge cases: an empty list leaves checkedPosition at -1 and skips the scroll. A stored name that appears twice resolves to its first index, since indexOf returns the first match. The comingFrom checks still call equals on the extra directly. I'm leaving that behaviour as it is because it isn't part of this work.

Deletion goes through DialogesPrayerSettings. If the row list is refreshed on a later resume, syncSelection recomputes the position from the stored name. A deleted selection then falls back to the last row, and a selection that moved up one index is tracked by name rather than by its stale position.

Several comments go stale with this change and need rewriting. These are the file header about onResume rebuilding with a fresh adapter, the dataLen and comingFrom field notes that mention onCreate, the static field note, the onResume comment about userSelected, the getView comments about the last entry starting checked, and the adapter field comment about mCurrentlyCheckedRB. userSelected and mCurrentlyCheckedRB disappear. The RadioButton import stays because ViewHolder still uses it.

A test should pin down four things. With names a through e and the stored name c, only row 2 is checked after launch. With no stored name, only row 4 is checked. After tapping row 1 on a screen that doesn't navigate and scrolling the last row back into view, row 1 is the only checked row. After a pause and resume, the list keeps the same adapter instance, and the cursor from the first load reports isClosed.

@@ -1,9 +1,10 @@
 /*
  * Shows the dhikr names in Constants.dhikre_name as a list of radio buttons, each row with its own
  * delete button, plus a button that opens the add dialog. onCreate puts a banner ad in
- * banner_container, sets the toolbar as the action bar with an up arrow, and opens the database
- * cursor. onResume repeats the data setup, so the list is rebuilt with a fresh adapter whenever
- * the screen comes to the foreground. Tapping a row stores its name in
+ * banner_container, sets the toolbar as the action bar with an up arrow, and finds the list.
+ * onResume reloads the data each time the screen comes to the foreground and hands the fresh
+ * cursor to the same adapter, so the scroll position and the checked row are kept. The checked
+ * row follows Constants.selected_dhikre_name. Tapping a row stores its name in
  * Constants.selected_dhikre_name and, depending on the "comingFrom" extra, opens
  * TasbeehCounterScreen and finishes this screen.
  */
@@ -51,15 +52,15 @@
     Toolbar toolbar;
     /**
      * Only its length is used, as the adapter's row count. It is sized from Constants.dhikre_name
-     * whenever onCreate or onResume runs, so it keeps that count until onResume runs again.
+     * whenever the list is reloaded in onResume, so it keeps that count until the next reload.
      */
     String[] dataLen;
     private Button menuBtn;
     ImageButton zikrDialogBtn;
     private PopupWindow popupMenuWindow;
     /**
-     * onCreate and onResume replace this default with the "comingFrom" intent extra, which decides
-     * where a row tap navigates.
+     * Each reload in onResume replaces this default with the "comingFrom" intent extra, which
+     * decides where a row tap navigates.
      */
     String comingFrom = "anotherScreen";
 
@@ -68,7 +69,8 @@
     ViewGroup container;
     /**
      * These are static, so every reference to ZikreScreen.tasbeehDataBase or ZikreScreen.cursor
-     * sees the values assigned by the latest onCreate or onResume.
+     * sees the values assigned by the latest reload in onResume. A replaced cursor is closed by
+     * the adapter when the new one is handed over.
      */
     public static MobileDataBaseSqlite tasbeehDataBase;
     public static Cursor cursor;
@@ -120,19 +122,9 @@
         // The up arrow is routed to onBackPressed in onOptionsItemSelected.
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
-        tasbeehDataBase = new MobileDataBaseSqlite(this);
-
-        cursor = tasbeehDataBase.getDhikre();
-        comingFrom = getIntent().getStringExtra("comingFrom");
-        addDataDialoge = new AddDataDialoge(this);
-        dialogesPrayerSettings = new DialogesPrayerSettings(this);
-
-        dataLen = new String[Constants.dhikre_name.size()];
-        // Passing false means the cursor is not requeried automatically.
-        adapter = new myAdapter(this, cursor, false);
-
+        // The data itself is loaded in onResume, which always follows onCreate, so the database
+        // and cursor are opened once per return to the screen rather than twice on launch.
         list = findViewById(R.id.zkire_list);
-        list.setAdapter(adapter);
 
         zikrDialogBtn = findViewById(R.id.addZikreDialogBtn);
         zikrDialogBtn.setOnClickListener(this);
@@ -151,9 +143,16 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Running this setup again gives each return to the screen a new cursor and adapter.
-        // Because the new adapter starts with userSelected false, the last row shows as checked
-        // again.
+        loadDhikreList();
+    }
+
+    /**
+     * Opens a fresh cursor and sizes the rows from Constants.dhikre_name. The first call creates
+     * the adapter and scrolls the checked row into view. Later calls hand the new cursor to the
+     * same adapter, which closes the previous one and keeps the list's scroll position and the
+     * checked row instead of starting over.
+     */
+    private void loadDhikreList() {
         tasbeehDataBase = new MobileDataBaseSqlite(this);
         cursor = tasbeehDataBase.getDhikre();
         comingFrom = getIntent().getStringExtra("comingFrom");
@@ -163,9 +162,19 @@
         dialogesPrayerSettings = new DialogesPrayerSettings(this);
 
         dataLen = new String[Constants.dhikre_name.size()];
-        adapter = new myAdapter(this, cursor, false);
-        list = findViewById(R.id.zkire_list);
-        list.setAdapter(adapter);
+        if (adapter == null) {
+            // Passing false means the cursor is not requeried automatically.
+            adapter = new myAdapter(this, cursor, false);
+            list.setAdapter(adapter);
+            if (adapter.getCheckedPosition() != ListView.INVALID_POSITION) {
+                list.setSelection(adapter.getCheckedPosition());
+            }
+        } else {
+            // The selection is brought in line with Constants.selected_dhikre_name before the new
+            // cursor is swapped in, so the redraw that follows already shows the right row.
+            adapter.syncSelection();
+            adapter.changeCursor(cursor);
+        }
     }
 
 
@@ -180,6 +189,30 @@
         public myAdapter(Activity context, Cursor selectcursor, boolean b) {
             super(context, selectcursor, b);
             mInflater = LayoutInflater.from(context);
+            syncSelection();
+        }
+
+        /**
+         * Points the checked row at Constants.selected_dhikre_name. When no name has been chosen
+         * yet, or the chosen one is no longer in Constants.dhikre_name, the last row is checked,
+         * as it is before any choice. With no rows this gives getCount() - 1, which is
+         * ListView.INVALID_POSITION, so nothing is checked.
+         */
+        public void syncSelection() {
+            int index = Constants.selected_dhikre_name == null
+                    ? ListView.INVALID_POSITION
+                    : Constants.dhikre_name.indexOf(Constants.selected_dhikre_name);
+            // With 5 names and the chosen one at index 2, row 2 is checked. A name that is not
+            // in the list falls back to row 4.
+            if (index >= 0 && index < getCount()) {
+                checkedPosition = index;
+            } else {
+                checkedPosition = getCount() - 1;
+            }
+        }
+
+        public int getCheckedPosition() {
+            return checkedPosition;
         }
 
         public class ViewHolder {
@@ -188,12 +221,12 @@
         }
 
         /**
-         * Holds the radio button currently shown as checked. The buttons are not in a RadioGroup,
-         * so this field is what keeps the selection to a single row.
+         * Position of the row shown as checked, or ListView.INVALID_POSITION when the list is
+         * empty. The buttons are not in a RadioGroup and their views are recycled while scrolling,
+         * so the selection is kept here by position and applied on every bind instead of being
+         * held by a button.
          */
-        private RadioButton mCurrentlyCheckedRB;
-
-        boolean userSelected = false;
+        private int checkedPosition = ListView.INVALID_POSITION;
 
         @Override
         public int getCount() {
@@ -233,26 +266,19 @@
 
             holder.zkireBtn.setText(Constants.dhikre_name.get(position));
             holder.zkireBtn.setTag(position);
-            // The last entry starts checked until the user picks one
-            if (position == getCount() - 1 && !userSelected) {
-                // With 5 names, getCount() - 1 is 4, so the row at position 4 is checked and
-                // remembered. Every other bound row, recycled ones included, is explicitly
-                // unchecked.
-                holder.zkireBtn.setChecked(true);
-                mCurrentlyCheckedRB = holder.zkireBtn;
-            } else {
-                holder.zkireBtn.setChecked(false);
-            }
+            // Only the row at checkedPosition is checked. Every other bound row, recycled ones
+            // included, is explicitly unchecked, so a reused view never carries a stale check.
+            holder.zkireBtn.setChecked(position == checkedPosition);
 
             // A new listener is attached on every bind so that it captures this row's current
             // position.
             holder.zkireBtn.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
 
-                    if (mCurrentlyCheckedRB == null) {
-                        mCurrentlyCheckedRB = (RadioButton) v;
-                    }
-                    mCurrentlyCheckedRB.setChecked(true);
+                    // Moving the selection and rebinding the visible rows clears the check left on
+                    // the previous row, wherever its view has been recycled to.
+                    checkedPosition = position;
+                    notifyDataSetChanged();
 
                     Toast.makeText(ZikreScreen.this, Constants.dhikre_name.get(position), Toast.LENGTH_SHORT).show();
                     // The chosen name goes into the shared static field before any navigation
@@ -271,20 +297,6 @@
                         startActivity(intent);
                         finish();
                     }
-                    if (mCurrentlyCheckedRB == v) {
-                        return;
-                    }
-
-                    // Unchecks the previously tracked button, checks the tapped one, and tracks it
-                    // instead.
-                    try {
-                        mCurrentlyCheckedRB.setChecked(false);
-
-                        ((RadioButton) v).setChecked(true);
-                        mCurrentlyCheckedRB = (RadioButton) v;
-                    } catch (Exception e) {
-
-                    }
                 }
             });
 
